When two menu groups share the same groupModule, the menu fills in wrongly. The attributes for both groups are requested with the position of the last one, and both sets of child pages land on the first matching entry, so the later entry never gets its own. Each group should be requested with its own position and fill its own entry. Menus without repeated modules must behave as they do today.

The trouble is that groupModule is treated as a unique key in two spots, while the code itself accepts that it can repeat. moduleIndexMap is filled by walking menuGroupList, so a repeated module overwrites the earlier position, and the comment there even says the later index wins. The loop then reads the position back from that map and passes it to loadGroupMenus, which hands it to vm.menuAttributes. The second spot is the main-thread lookup: indexOfFirst on groupModule always stops at the first matching entry, whichever group is being loaded.

Take groups with modules [a, b, a] and adapter entries in the same order. Today the map holds a at 2 and b at 1, so the first group asks for attributes with index 2 instead of 0. If every load returns attributes, both a groups then resolve to entry 0: the third group's children replace the first group's, and entry 2 is never given any. With the new lines the groups ask with 0, 1 and 2 and fill entries 0, 1 and 2. For modules [a, b] nothing changes: the indices are 0 and 1 and the targets are 0 and 1, before and after.

The map exists only to recover a position that the loop already has, so I drop it and iterate with forEachIndexed. That also gets rid of the -1 fallback, which could not be reached because every group in the list had been put in the map. Keeping the first index in the map instead of the last would only move the mistake to the other group. For the entry, I count how many earlier groups share the module and pick the matching entry with that same rank. I don't use the group's index directly as the adapter position, because the existing comment warns that the list may have changed, and nothing here guarantees that both lists line up. The lookup therefore stays on the main thread, right before setChildren and notifyItemChanged.

The lists may also hold different numbers of repeats. With groups [a, a] and a single a entry, the second group has rank 1 and finds no partner. Skipping it would change which children end up on that entry, so I fall back to the last matching entry; the later group still overwrites the earlier one, as it does now. With one a group and two a entries, the first entry is still the one filled. When no entry matches, the block still returns without touching the adapter. The header comment needs a sentence on this pairing as well.

A test should use modules [a, b, a] with different pages per group, and check both the indices that reach menuAttributes and the children on each entry. A second case with two a groups and one a entry should pin the fallback, and a third with no matching entry should confirm that setChildren is not called. Whether menuAttributes does more with the index than identify the group still has to be checked, but the group's own position is probably what it expects.

@@ -4,7 +4,8 @@
  * That removal is launched and not awaited. Each group then has its attributes fetched on
  * Dispatchers.Default, one group after another. Pages are filtered by those attributes and given
  * icon ids. Back on the main thread, the adapter entry with the same groupModule gets the children
- * and is redrawn.
+ * and is redrawn. Groups that repeat a groupModule are paired in order with the entries that repeat
+ * it.
  */
 package cn.welverex.lzm.connector.menu.widget
 
@@ -54,13 +55,6 @@
         }
     }
 
-    // groupModule -> 在 menuGroupList 中的位置
-    val moduleIndexMap = mutableMapOf<Any?, Int>()
-    // If groups repeat a groupModule, the later index wins: modules [a, b, a] map a to 2.
-    repeat(menuGroupList.size) { i ->
-        moduleIndexMap[menuGroupList[i].groupModule] = i
-    }
-
     // 在后台加载分组的子菜单, 再回到主线程刷新对应条目
     suspend fun loadGroupMenus(context: Context, index: Int, menuGroup: MenuGroup) {
         val attributes = try {
@@ -80,21 +74,28 @@
                 }
             }.toMutableList()
         withContext(Dispatchers.Main.immediate) {
-            // The position is looked up again on the main thread because the list may have changed
-            // since removal. -1 means the entry is gone.
-            val srcHasIndex = menuAdapter.beanList.indexOfFirst {
-                it.first.groupModule == menuGroup.groupModule
+            // The positions are looked up again on the main thread because the list may have changed
+            // since removal. No position means the entry is gone.
+            val positions = menuAdapter.beanList.mapIndexedNotNull { position, item ->
+                position.takeIf { item.first.groupModule == menuGroup.groupModule }
             }
-            if (srcHasIndex == -1) return@withContext
+            // Number of earlier groups with the same groupModule: for modules [a, b, a] the last
+            // group gets 1 and so fills the second a entry.
+            val occurrence = menuGroupList.take(index).count {
+                it.groupModule == menuGroup.groupModule
+            }
+            // With fewer entries than groups, the remaining groups share the last matching entry.
+            val srcHasIndex = positions.getOrNull(occurrence)
+                ?: positions.lastOrNull()
+                ?: return@withContext
             menuAdapter.setChildren(srcHasIndex, children)
             menuAdapter.notifyItemChanged(srcHasIndex)
         }
     }
 
     // 逐个分组在后台加载
-    menuGroupList.forEach { menuGroup ->
+    menuGroupList.forEachIndexed { index, menuGroup ->
         val context = view.context
-        val index = moduleIndexMap[menuGroup.groupModule] ?: -1
         // withContext suspends until the load finishes, so groups load strictly in list order.
         withContext(Dispatchers.Default) {
             loadGroupMenus(context, index, menuGroup)
